A site can currently claim to be private and public at the same time. Marking a public site private leaves it reporting public as well, and the reverse is equally true, so whichever flag a screen checks first decides what the user sees. Whichever flag was turned on last should be the only one reported, and in the JSON written afterwards too. Turning that flag off again should bring back the earlier setting, as it does today. If a parsed payload claims both, the site should report private only. Sites with neither flag must keep reporting neither.

The two visibility flags, isPrivate and isPublic, are separate primitive booleans, each with its own JSON key. Each setter assigns its own field and nothing else, and each getter returns its own field as it stands. Nothing connects the two, although they describe one property of a site. The class can therefore hold a state that makes no sense, and it will hand that state to anyone who asks.

The simplest way in is an ordinary change of visibility. Take a site parsed with isPrivate false and isPublic true, then call setIsPrivate(true). Under the present lines isPrivate becomes true and isPublic stays true, so getIsPrivate() and getIsPublic() both answer true. A caller has to know to make a second call, setIsPublic(false), and nothing in the setter hints at that.

The mirror case behaves the same way. A site with isPrivate true and isPublic false that receives setIsPublic(true) also ends with both flags true. Code that tests the private flag first treats it as private, and code that tests the public flag first treats it as public. Two screens working from the same object can then disagree, and neither of them is doing anything wrong.

There is a second way in that involves no setter. Gson writes the fields directly, so a payload in which both keys are true produces an object with both fields true. I don't know whether the server ever sends that, and it probably should not. Still, a rule that lived only in the setters would leave this path open, so the reading side needs an answer for it as well.

The obvious repair is for each setter to clear the other field when it is given true. That removes the contradiction but costs something that works today. If a public site is marked private and then setIsPrivate(false) is called, perhaps to undo the change after a failed save, the present lines leave isPublic true and the site is public again. With plain clearing it would end up neither private nor public, and the earlier setting would be lost.

Treating the flags as strict opposites, so that turning one off turns the other on, would also be wrong. Both fields default to false when their keys are absent, so neither private nor public is a state the class can already represent. Forcing one of the two to be true would invent a visibility that nobody stated, and it would change the answers for sites that are not contradictory at all.

So I let the setter that receives true set the other flag aside instead of forgetting it. Two extra booleans, privateSetAside and publicSetAside, remember that a flag was true when its opposite displaced it. Calling setIsPrivate(true) on a public site makes isPublic false and records publicSetAside. Calling setIsPrivate(false) afterwards finds that mark, makes isPublic true again and drops the mark. The public setter does the same in the other direction.

Each setter also drops the mark for its own flag, because an explicit call outranks anything remembered. This matters for callers that already make both calls. With setIsPrivate(true) followed by setIsPublic(false) on a public site, the second call erases publicSetAside, so a later setIsPrivate(false) leaves the site with neither flag. That is the same result the present assignments give, so careful callers see no difference.

Working through the first example again, the site starts with false and true. After setIsPrivate(true) the fields are isPrivate true and isPublic false, so getIsPrivate() is true and getIsPublic() is false. After setIsPrivate(false) they are false and true once more. The only step whose answer differs from today is the middle one, where both getters used to say true.

For a payload that sets both keys to true, getIsPublic() now returns true only when isPublic is true and isPrivate is not. Such a site reports private and not public, where today it reports both. I let private win because it is the narrower claim, and showing a restricted site as open is the worse mistake of the two. The parsed fields themselves stay untouched until a setter runs.

The setters have to cope with that parsed state too, and they do. On an object with both fields true, setIsPrivate(false) finds no mark and only clears isPrivate, which uncovers the isPublic value that was parsed. On the same object, setIsPublic(true) moves isPrivate aside, so the explicit call succeeds even though private had been winning. Without that step the getter would go on answering false straight after the flag was set to true.

The new marks are bookkeeping and must not appear in JSON. I make them transient, which Gson skips by default, and they carry no Expose annotation, so a Gson instance limited to exposed fields skips them as well. The keys stay as they are. What does change is the value written after a setter call: a public site marked private now serializes isPublic as false, where it used to serialize both as true. That is the intended meaning, though whoever handles the receiving end should probably know about it.

The marks live only as long as the object does. A site that is marked private, written out and parsed again has no memory of having been public, and turning private off then leaves neither flag. I think that is acceptable, since the written form states the visibility in force at that moment, and carrying an undo history through the payload would mean a new key. The comments on the fields and setters explain the rule, and the opening comment must stop calling getId the only accessor with logic.

Tests should pin down both directions of the switch and both undo paths, checking the two getters after every call. They should cover the explicit pair of calls followed by turning the flag off, a payload with both keys true, and a payload with neither. One more check belongs on the output of Gson after setIsPrivate(true) on a public site: isPrivate true, isPublic false, and no trace of the marks. Repeating setIsPrivate(true) twice before the undo is also worth a case, because the second call must not lose the remembered public flag.

@@ -1,8 +1,9 @@
 /*
  * Maps a site object from JSON through Gson annotations, holding identifiers, image references, a
- * name and URL, and a set of boolean flags. getId is the one accessor with logic: it chooses
- * between siteId and id. Several setters turn null into an empty string, but Gson assigns fields
- * directly, so a parsed instance may still hold nulls.
+ * name and URL, and a set of boolean flags. Two parts carry logic: getId chooses between siteId
+ * and id, and the isPrivate and isPublic accessors see to it that a site never reports both.
+ * Several setters turn null into an empty string, but Gson assigns fields directly, so a parsed
+ * instance may still hold nulls, or hold true in both of those flags.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail;
 
@@ -56,9 +57,15 @@
     @Expose
     @SerializedName("isMember")
     private boolean isMember;
+    /**
+     * Excludes isPublic. Both may be false, but when a payload sets both to true this one wins.
+     */
     @Expose
     @SerializedName("isPrivate")
     private boolean isPrivate;
+    /**
+     * Excludes isPrivate. Read it through getIsPublic(), which settles a payload that sets both.
+     */
     @Expose
     @SerializedName("isPublic")
     private boolean isPublic;
@@ -71,6 +78,15 @@
     @Expose
     @SerializedName("url")
     private String url;
+    /**
+     * True while isPrivate is off only because setIsPublic(true) displaced it. Transient, like
+     * publicSetAside below, so that neither becomes part of the JSON.
+     */
+    private transient boolean privateSetAside;
+    /**
+     * True while isPublic is off only because setIsPrivate(true) displaced it.
+     */
+    private transient boolean publicSetAside;
 
     // Prefers the site id when present, otherwise falls back to the plain id.
     public String getId() {
@@ -126,12 +142,19 @@
         return this.isMember;
     }
 
+    /**
+     * Never true together with getIsPublic(); both are false when neither flag was set.
+     */
     public boolean getIsPrivate() {
         return this.isPrivate;
     }
 
+    /**
+     * Returns false for a private site, even if the parsed payload marked it public as well.
+     */
     public boolean getIsPublic() {
-        return this.isPublic;
+        // The setters keep the two fields apart, but Gson can still fill in both.
+        return this.isPublic && !this.isPrivate;
     }
 
     public String getName() {
@@ -209,12 +232,42 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Turning this on sets isPublic aside; turning it off again brings isPublic back, unless
+     * setIsPublic was called in between.
+     */
     public void setIsPrivate(boolean isPrivate) {
+        if (isPrivate) {
+            if (this.isPublic) {
+                this.isPublic = false;
+                this.publicSetAside = true;
+            }
+        } else if (this.publicSetAside) {
+            this.isPublic = true;
+            this.publicSetAside = false;
+        }
         this.isPrivate = isPrivate;
-    }
-
+        // An explicit value replaces whatever was remembered for this flag.
+        this.privateSetAside = false;
+    }
+
+    /**
+     * Turning this on sets isPrivate aside; turning it off again brings isPrivate back, unless
+     * setIsPrivate was called in between.
+     */
     public void setIsPublic(boolean isPublic) {
+        if (isPublic) {
+            if (this.isPrivate) {
+                this.isPrivate = false;
+                this.privateSetAside = true;
+            }
+        } else if (this.privateSetAside) {
+            this.isPrivate = true;
+            this.privateSetAside = false;
+        }
         this.isPublic = isPublic;
+        // An explicit value replaces whatever was remembered for this flag.
+        this.publicSetAside = false;
     }
 
     public void setName(String name) {
